The comments adapter can only show the list it was built with. When a comment is posted, deleted or the list is reloaded, the screen has two choices: build a new adapter, or change the list by hand and refresh every row. Both rebind all rows, reload every profile image and lose the scroll position. There is also no easy way to learn where a new comment landed so the view can scroll to it. The adapter should support appending, removing and replacing comments so that only the affected rows update, with the existing construction and binding unchanged.

Today the adapter takes the caller's list in its constructor and keeps that reference. getItemCount returns its size and onBindViewHolder reads the item at the given position. Nothing else in the class touches the list after construction. The activity builds the adapter from its own list and then scrolls to getItemCount() - 1, so the comments screen already treats the last row as the newest comment. When a new comment arrives, the screen probably has to add it to its list and either recreate the adapter or call notifyDataSetChanged. Either way every visible row is rebound, and every Glide request for the profile images (placeholder, centerCrop, circleCrop) runs again. That makes the pictures flash and throws away any item animation.

The gap comes from the adapter's own job. It owns the rows, but it offers no way to change them that also tells the RecyclerView what changed. I want three operations. The first appends one comment. The second removes one by position. The third replaces the whole set after a reload. Each must produce the narrowest notification that is correct.

Appending is the common case and the simplest. I add to the end of the list and call notifyItemInserted with the new last index. I return that index so the caller can scroll to it, which matches the existing getItemCount() - 1 pattern. For a list of five comments, the call adds the sixth at index 5, returns 5, and only that row is created and bound. The other five keep their views and loaded images.

Removing takes a position. Positions outside 0 to size - 1 are ignored rather than thrown on. A stale position from a click that lands after a reload should not crash the screen. Rows after the removed one need no rebinding. onBindViewHolder does not show or capture the position in anything it draws, so notifyItemRemoved on its own is correct.

Replacing the whole set is where a narrow notification is hard to get. The caller may hand over a fresh list from the server that mostly matches what is shown, perhaps with one comment added at the end and another edited. notifyDataSetChanged would be the easy answer, but it is exactly the full rebind I want to avoid. The RecyclerView library the file already uses ships DiffUtil, so I compute a diff between a snapshot of the current contents and a snapshot of the new ones. Then I dispatch the result to the adapter. No new dependency is needed, only the DiffUtil import from the same package as RecyclerView and java.util.ArrayList for the snapshots.

DiffUtil needs a notion of "same item" and "same contents". BD_Comentarios exposes only the comment text, the date and the image URL through its getters. There is no id among them. So I treat two comments as the same item when both text and date match, and as having the same contents when the image URL matches as well. A changed profile picture then becomes a change to one row instead of a remove plus an insert. I compare through a small null-safe helper that takes Object. I do not want to assume the exact return types of the getters, and a server value may be null.

Take an example. Three comments A, B and C are shown, and the reload returns A, B, C and D. Today the caller's only option is a full refresh, so four rows are bound and four images requested. With the diff, A, B and C compare equal, D shows up as one insertion at position 3, and only D is bound. If instead B's image URL changed, B counts as the same item with different contents. It gets a change notification and is rebound alone.

One subtlety follows from the constructor keeping the caller's list. The constructor comment promises that the adapter follows that list. To keep that promise, the replace operation copies the new comments into the same list with clear and addAll instead of swapping the reference. Any code that still holds the list sees the new contents. I take the snapshot of the new list before clearing, because the caller could pass the very list the adapter holds. Clearing it first would then wipe out what I am about to copy back. There is also a limit worth stating. If the caller has already changed the adapter's list in place and then passes it in, the old and new snapshots are identical and the diff finds nothing to notify. The method's comment asks for a new list for that reason. I also update the constructor comment so it mentions that these methods change the same list.

Nothing about construction, binding, view lookup, inflation, Capturar_Anuncio_Activity or getItemCount changes. The existing call sites keep compiling and behave as today. Tests should cover several things. Appending to a list of n comments returns n and raises the count to n + 1. Removing with a position of -1 or of size leaves the list alone. A valid removal shrinks the count by one. Replacing A, B, C with A, B, C, D reports one insertion at 3 and no changes to the first three. Changing only B's image URL yields one change at 1. Passing the adapter's own list back to the replace call keeps its contents instead of emptying them.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldarex.mundodepeliculasyserieshd.R;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adaptador_Comentarios extends RecyclerView.Adapter<Adaptador_Comentarios.PeliculasViewHolder> {
@@ -32,7 +34,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the row count and contents follow that
-     * list as it stands at each bind.
+     * list as it stands at each bind. The methods that add, remove or replace comments change that
+     * same list and tell the RecyclerView which rows changed.
      */
     public Adaptador_Comentarios(Context mCtx, List< BD_Comentarios> Comentarios) {
         this.mCtx = mCtx;
@@ -68,9 +71,78 @@
         ValidarAnuncio = validarAnuncio;
     }
 
+    /**
+     * Appends a comment at the end of the list and animates only the new row. Returns the position
+     * of the new row so the caller can scroll to it.
+     */
+    public int agregarComentario(BD_Comentarios comentario) {
+        Comentarios.add(comentario);
+        int posicion = Comentarios.size() - 1;
+        notifyItemInserted(posicion);
+        return posicion;
+    }
+
+    /**
+     * Removes the comment at the given position; positions outside the list are ignored.
+     */
+    public void eliminarComentario(int posicion) {
+        if (posicion < 0 || posicion >= Comentarios.size()) {
+            return;
+        }
+        Comentarios.remove(posicion);
+        notifyItemRemoved(posicion);
+    }
+
+    /**
+     * Replaces every comment with the ones given and updates only the rows that differ. Pass a new
+     * list: if the adapter's own list was already changed in place there is nothing left to compare.
+     */
+    public void actualizarComentarios(List<BD_Comentarios> nuevos) {
+        final List<BD_Comentarios> anteriores = new ArrayList<>(Comentarios);
+        final List<BD_Comentarios> siguientes = new ArrayList<>(nuevos);
+
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return siguientes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int viejo, int nuevo) {
+                return mismoComentario(anteriores.get(viejo), siguientes.get(nuevo));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int viejo, int nuevo) {
+                BD_Comentarios a = anteriores.get(viejo);
+                BD_Comentarios b = siguientes.get(nuevo);
+                return mismoComentario(a, b) && mismoValor(a.getURL_IMAGEN(), b.getURL_IMAGEN());
+            }
+        });
+
+        Comentarios.clear();
+        Comentarios.addAll(siguientes);
+        diferencias.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return Comentarios.size();
+    }
+
+    // Two comments count as the same row when their text and date match.
+    private static boolean mismoComentario(BD_Comentarios a, BD_Comentarios b) {
+        return mismoValor(a.getCOMENTARIO(), b.getCOMENTARIO())
+                && mismoValor(a.getFECHA(), b.getFECHA());
+    }
+
+    private static boolean mismoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class PeliculasViewHolder extends RecyclerView.ViewHolder {
